Turning a HighlightEvent number into an EnumSet gives wrong answers. The value 1 comes back as both Url and UrlStatus, and an unknown number such as 2 comes back as Url. In the other direction, a set holding both constants silently becomes 1. These values are single codes, not bit flags, so a set made from a number should hold exactly the matching constant. A number that matches no constant, or a set with more than one constant, should be refused with IllegalArgumentException. An empty set should still give 0. Otherwise code working with sets reacts to events that never happened.

The comment on Underlying states the rule for this type: isFlags reports false, so a value is one code and not a set of bits. The two helpers that deal with EnumSet do not follow it. toEnumSet takes the number as a mask and peels bits off it, and fromSet combines numbers with a bitwise OR. Both are sensible for a flags enum and wrong for this one, where Url is 0 and UrlStatus is 1.

The fault is clearest in the test inside toEnumSet, which accepts a constant when its mValue ANDed with the mask equals its mValue. For Url that is 0 & mask == 0, which holds for every number there is. So Url lands in every set the method returns, whatever the caller passes. The existing comment even records this as the behaviour, but for a type whose values are single codes it is the bug itself.

Take the value 1. Today Url matches first and takes nothing from the mask, then UrlStatus matches, and the result is {Url, UrlStatus}. With the new lines the result is {UrlStatus}. The value 0 gives {Url} today and still does. The value 2 gives {Url} today, because the only constant that matches is the one that always matches. The value 3 gives both constants, and the leftover 2 in the mask is dropped without a word. Under the new lines 2 and 3 both end in IllegalArgumentException.

fromSet has the mirror problem. A set of Url and UrlStatus becomes 0 | 1, which is 1, exactly what {UrlStatus} alone gives, so Url vanishes. The two errors also hide each other: 1 turns into {Url, UrlStatus} and then back into 1, so a round trip that starts from a number looks healthy. One that starts from {UrlStatus} does not, since it comes back with an extra member. Mending only toEnumSet would leave the lossy half in place, so I want both to follow the same rule.

The smallest repair would be to skip zero-valued constants in the loop. That fixes 1, but then 0 would need a special case to keep giving {Url}, and 3 would still pass as UrlStatus with a bit thrown away. It patches the mask idea when the mask is what does not belong here. Since a value is one code, the set for it is simply the set of the one constant toEnum finds, so toEnumSet can wrap that result with EnumSet.of. The lookup then lives in one place and asEnum and asEnumSet cannot disagree about the same object.

That choice also settles unknown numbers. I considered returning an empty set for them, which is gentler, but fromSet turns an empty set into 0, and 0 is Url, so an unknown code would quietly become a real event one step later. Failing with IllegalArgumentException, as toEnum does for a number no constant holds, shows the bad value where it enters. It is a visible change for anyone who passes such a number to toEnumSet or asEnumSet and gets {Url} today, which is why the comments on both should say so.

For fromSet, the case to refuse is a set with more than one constant. No number stands for both, and picking one of them would repeat the present loss. The empty set is less clear. Strictly it has no code either, but it gives 0 now, and callers may lean on that as a default, so I keep it and write it down. A single-element set gives the same number as before: {Url} gives 0 and {UrlStatus} gives 1. The result is still a fresh Underlying in every accepted case.

Callers should mostly not notice. HighlightTarget receives its event name as a HighlightEvent.Underlying rather than as a set, so that signature is untouched and still compiles. Generic code that reaches asEnumSet through the base type probably asks isFlags first, but that still has to be checked, because it would now see the exception for unknown numbers.

With the mask loop gone, nothing needs the sort, and with the OR loop gone nothing needs an explicit Iterator, so those two imports go as well. EnumSet stays. The comment on Underlying deserves a sentence saying that the set helpers obey the one-code rule, since that is the fact the old loops ignored.

A test should pin toEnumSet for 0 and 1 to exactly {Url} and exactly {UrlStatus}, comparing whole sets, because a contains check on UrlStatus would have passed all along. It should expect IllegalArgumentException for 2, 3 and -1, the last being a number whose bits match both constants today. For fromSet it should cover each single constant, the empty set giving 0, and the full set being refused. A round trip starting from each single-constant set closes the gap that a number-first round trip leaves open.

@@ -10,9 +10,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum HighlightEvent {
 
@@ -21,7 +19,8 @@
 
 	/**
 	 * Int-backed counterpart of the enum; isFlags reports false, so a value is one code, not a set
-	 * of bits.
+	 * of bits. The EnumSet helpers keep to that: the set for a value holds exactly one constant,
+	 * and numbers are never OR-ed together or split into bits.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Url = 0;
@@ -86,16 +85,19 @@
 			return value.mUnderlyingValue;
 		}
 
+		/**
+		 * Returns a new Underlying with the number of the only constant in the set. An empty set
+		 * gives 0, which is also the number of Url. A set with more than one constant has no
+		 * single number that stands for it, so it throws IllegalArgumentException.
+		 */
 		public static Underlying fromSet(EnumSet<HighlightEvent> value) {
-			int underlying = 0;
+			if (value.size() > 1)
+				throw new IllegalArgumentException();
+			if (value.isEmpty())
+				return new Underlying(0);
 
-			Iterator<HighlightEvent> iter = value.iterator();
-			while (iter.hasNext()) {
-				HighlightEvent it = iter.next();
-				underlying |= it.mUnderlyingValue.mValue;
-			}
-
-			return new Underlying(underlying);
+			HighlightEvent single = value.iterator().next();
+			return new Underlying(single.mUnderlyingValue.mValue);
 		}
 
 		/**
@@ -111,28 +113,22 @@
 		}
 
 		/**
-		 * Adds every constant whose bits all remain in mask and removes them as it goes. Url is 0,
-		 * so it matches any mask: a value of 1 yields {Url, UrlStatus} and 0 yields {Url}.
+		 * Returns a new set holding only the constant that toEnum finds for the value: 1 yields
+		 * {UrlStatus} and 0 yields {Url}. As with toEnum, a number that no constant has, such as
+		 * 2, throws IllegalArgumentException.
 		 */
 		public static EnumSet<HighlightEvent> toEnumSet(Underlying value) {
-			HighlightEvent[] values = HighlightEvent.values();
-			// Enum constants sort by declaration order, the same order values() returns.
-			Arrays.sort(values);
-			EnumSet<HighlightEvent> set = EnumSet.noneOf(HighlightEvent.class);
-			int mask = value.mValue;
-			for (HighlightEvent it : values) {
-				if ((it.mUnderlyingValue.mValue & mask) == it.mUnderlyingValue.mValue) {
-					mask -= it.mUnderlyingValue.mValue;
-					set.add(it);
-				}
-			}
-			return set;
+			return EnumSet.of(toEnum(value));
 		}
 
 		public Enum<?> asEnum() {
 			return toEnum(this);
 		}
 
+		/**
+		 * Set counterpart of asEnum: holds that one constant and nothing else, and throws
+		 * IllegalArgumentException when no constant has this number.
+		 */
 		public EnumSet<?> asEnumSet() {
 			return toEnumSet(this);
 		}
